On the dependent form and the event registration form, typing a too-short text and then correcting it leaves the form's error state holding an error in which no field is set, instead of going back to no error. Once the text is valid and no other field has an error, the state should be null again. Errors on other fields must survive with their code.

For valid text, kinds 3 and 4 both take an existing BodyError, copy its body with one field set to null, and store the copy with the same code. They do this without asking whether anything is left in the copy. If the field just cleared was the only one set, the result is a BodyError around a completely empty body. The state only returns to null when the error was absent, was not a BodyError, or had no body. Whatever reads the state probably treats non-null as "this form has an error", so the user can fix the text and still be held back with nothing to correct.

The rule produces this situation by itself. In kind 4 the short-text branch can store an EventRegistrationError with only its third field set and code -1. When valid text follows, the present lines give a BodyError with six null fields and code -1; the new lines give null. Kind 3 behaves the same way: a CreateDependentError with only its second field set and code -1 becomes nine nulls with code -1 today, and becomes null afterwards. By contrast, if the registration body also has a birthdate error and code 422, both versions store a body with the birthdate kept, the third field null and code 422.

I look at the remaining fields before building the copy, and only keep the BodyError if at least one of them is non-null. Otherwise control falls through to the existing next = null, so the compareAndSet loop still submits exactly one value per attempt and recomputes it if another writer gets in first. I considered comparing the copy with an empty instance, but that leans on how equality is defined for these bodies, while the getters are already used right here and state the intent plainly. The cost is that a field added to either body later has to join the check as well as the copy call.

I also considered clearing only when the code is -1, since that marks an error the rule made locally. I decided against it: a body whose single complaint was this field is just as empty after the correction whatever code came with it, and this branch already drops every error that is not a BodyError. The visible consequence is that such a code disappears together with its last field, which is the wanted result. Fields are tested for null only, so an empty but non-null value still counts as set and is kept, as it is now.

Tests should pin down, for each kind, short text followed by valid text ending in null, and valid text with another field set keeping that field and its code. A body that arrives with every field null should also end as null. Kind 3 is collected from the dependent form's motherNameState, so a test can drive it through that flow. The comments above both branches describe when the state becomes null, so they need to cover the new case too.

@@ -209,17 +209,26 @@
                             next = new BodyError(updated, -1);
                         } else {
                             // For valid text, an existing BodyError keeps its code and all its
-                            // fields except the second, which is set to null. Any other error, or
-                            // no error at all, clears the state to null.
+                            // fields except the second, which is set to null. If no other field is
+                            // set, nothing is left to report and the state is cleared to null, as
+                            // it is for any other error or no error at all.
                             if (error != null) {
                                 ErrorBody body = error.getErrorBody();
                                 if (error instanceof BodyError && body != null) {
-                                    next = new BodyError(
-                                            ((CreateDependentError) body).copy(((CreateDependentError) body).getName(), null, ((CreateDependentError) body).getKinshipDegree(), ((CreateDependentError) body).getKinshipCode(), ((CreateDependentError) body).getSex(), ((CreateDependentError) body).getBase(), ((CreateDependentError) body).getBornDate(), ((CreateDependentError) body).getDependentChangeAttachment(), ((CreateDependentError) body).getMotherName()),
-                                            ((BodyError) error).code);
-                                    // In a do-while, continue jumps straight to the condition, so
-                                    // this next is still submitted by formError.compareAndSet.
-                                    continue;
+                                    CreateDependentError fields = (CreateDependentError) body;
+                                    if (fields.getName() != null || fields.getKinshipDegree() != null
+                                            || fields.getKinshipCode() != null || fields.getSex() != null
+                                            || fields.getBase() != null || fields.getBornDate() != null
+                                            || fields.getDependentChangeAttachment() != null
+                                            || fields.getMotherName() != null) {
+                                        next = new BodyError(
+                                                fields.copy(fields.getName(), null, fields.getKinshipDegree(), fields.getKinshipCode(), fields.getSex(), fields.getBase(), fields.getBornDate(), fields.getDependentChangeAttachment(), fields.getMotherName()),
+                                                ((BodyError) error).code);
+                                        // In a do-while, continue jumps straight to the condition,
+                                        // so this next is still submitted by
+                                        // formError.compareAndSet.
+                                        continue;
+                                    }
                                 }
                             }
                             next = null;
@@ -264,13 +273,18 @@
                                     null, null, null), -1);
                         } else {
                             // For valid text, the third field is cleared and the code of an
-                            // existing BodyError is kept. Otherwise the whole error state becomes
-                            // null.
+                            // existing BodyError is kept, provided another field is still set.
+                            // Otherwise the whole error state becomes null.
                             if (error != null) {
                                 ErrorBody body = error.getErrorBody();
                                 if (error instanceof BodyError && body != null) {
-                                    next = new BodyError(((EventRegistrationError) body).copy(((EventRegistrationError) body).getBase(), ((EventRegistrationError) body).getParticipantName(), null, ((EventRegistrationError) body).getInstallment(), ((EventRegistrationError) body).getBirthdate(), ((EventRegistrationError) body).getParticipantSexType()), ((BodyError) error).code);
-                                    continue;
+                                    EventRegistrationError fields = (EventRegistrationError) body;
+                                    if (fields.getBase() != null || fields.getParticipantName() != null
+                                            || fields.getInstallment() != null || fields.getBirthdate() != null
+                                            || fields.getParticipantSexType() != null) {
+                                        next = new BodyError(fields.copy(fields.getBase(), fields.getParticipantName(), null, fields.getInstallment(), fields.getBirthdate(), fields.getParticipantSexType()), ((BodyError) error).code);
+                                        continue;
+                                    }
                                 }
                             }
                             next = null;
